The reply dialog in the venue comment screen sends whatever is typed, including an empty or whitespace-only message. That puts a blank row at the top of the list and posts an empty comment to the server. Blank replies should be refused while the dialog stays open, and surrounding spaces should not be sent.

Today the ok listener in showCustomAlert dismisses the dialog and starts the progress dialog straight away. It then builds an OrganaztionCommentSecond whose message is the raw field text and puts it at the head of the list. Finally it reads the field again for the payload [poiUid, text, commentType]. Nothing looks at the text, so a tap on ok with an empty field, or only spaces, still shows a blank row and calls Submit_Venue_Message.

I want the check at the very start of the handler, before lDialog.dismiss(), so a blank attempt leaves the dialog open with its hint and text in place. A short toast tells the user what is missing. I read the field once, trimmed, into a local message, and use that single value for both setMessage and the payload. The row then always shows exactly what was sent. The existing comment next to the payload, which says the text is read again from the field, becomes false, so I rewrite it. I could instead disable the ok button until text is typed, but that needs a text watcher on the dialog's field. That means more code and a new import for something a toast covers well enough.

Taking some examples: "   " today sends [poiUid, "   ", 0] and inserts an empty row. With the new check, the trimmed value has length 0, so the toast "请输入回复内容" appears and the handler returns. No row is added, no progress dialog shows and no request goes out. " 好 " today sends " 好 "; afterwards it sends "好", and the row shows "好".

Because the early return comes before startProgressDialog and before sentReply is set, the submit listener is never reached on that path, so its dialog closing and row removal need no change. The login check in the item click still runs first, so guests never see the dialog. A test should pin down three things. A whitespace-only reply leaves the list size unchanged and makes no submit call. A padded reply is sent trimmed. The row at index 0 carries the same trimmed text.

@@ -224,6 +224,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is trimmed once here; the row and the request both use this value.
+                String message = commentText.getText().toString().trim();
+                // A blank reply is not sent, and the dialog stays open so the user can type one.
+                if (message.length() == 0) {
+                    Toast.makeText(OrganziztionCommentActivity.this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 lDialog.dismiss();
                 //显示回复进度框
                 startProgressDialog();
@@ -243,7 +250,7 @@
                 replyBean.setRole(Integer.parseInt(LocalDataObj.GetUserLocalData("Role")));
                 replyBean.setAddtime(date);
                 replyBean.setType(0);
-                replyBean.setMessage(commentText.getText().toString());
+                replyBean.setMessage(message);
                 // Both branches leave the new row at index 0. When the list is empty, add and
                 // add(0, …) give the same result.
                 if (organaztionCommentSecondData.size() != 0) {
@@ -264,11 +271,11 @@
                 sentReply = replyBean;
                 //滚动到列表顶部（新回复所在处）
                 organaztion_comment_listview.setSelection(0);
-                // The reply payload is [poiUid, text, commentType]. The text is read again from
-                // the field, which keeps the value the row shows.
+                // The reply payload is [poiUid, text, commentType]. The text is the same trimmed
+                // value the row shows.
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put(poiUid);
-                jsonArray.put(commentText.getText().toString());
+                jsonArray.put(message);
                 jsonArray.put(commentType);
                 String params = jsonArray.toString();
                 // The progress dialog started above is closed by Submit_Venue_Message_Listener
